The layout test in the wiring tests stops at the first layout that fails to inflate. One broken layout hides every other broken one, so fixing them takes one run per layout. The test also depends on the working directory. When it is run from anywhere other than the module root, it fails with a bare NullPointerException that says nothing about the cause.

Wanted: a single run reports every layout that fails, by name and with its error, in a stable order. A missing layout directory should fail with a message that gives the path that was tried and how to fix it. No existing check may be weakened.

Today `everyLayoutInflates` loops over `new java.io.File("src/main/res/layout").list()`. For each entry it strips ".xml" and looks up the `R.layout` field of that name by reflection. It inflates the layout with a null parent, asserts the view is not null and counts it. After the loop it asserts `count > 140`. Any exception in that sequence ends the test at once, and so does a failed `assertNotNull`. Exceptions include `NoSuchFieldException` for a file with no matching field and any runtime exception thrown while inflating.

That fail-fast shape is the awkward part. The test exists to prove that every layout inflates, yet a failure only tells me about the first one in whatever order `File.list()` returns. That order is not specified, so the "first" can differ between machines. If a shared style or a custom view breaks, dozens of layouts may fail together, and I would learn of them one at a time.

The second gap is already admitted in the comment above the loop: the path is relative, and "elsewhere list() returns null". A null array in an enhanced for loop throws a NullPointerException with no message. The failure then looks like a bug in the test, not a wrong working directory.

My plan is to keep every existing check and gather failures instead of stopping. Each iteration gets a try block around the lookup, the inflation, the `assertNotNull` and the `count++`. Any `Exception` or `AssertionError` is recorded as the layout name plus the error's string form, and the loop goes on. After the loop, if anything was recorded, the test calls `fail` with the number of failures and one line per layout. Only then does it check `count > 140`.

I put the failure report before the count check on purpose. When many layouts break, the count may drop to 140 or below. A bare count assertion would then hide the real cause, which is the list of broken layouts.

I catch `Exception | AssertionError` and not `Throwable`, so genuine VM errors such as `OutOfMemoryError` still abort the run immediately. The two types are disjoint, so the multi-catch compiles. Catching `AssertionError` is needed because `assertNotNull(name, view)` reports a null view that way, and I want that case in the same report. `count` is still only incremented after a layout looks up, inflates and is non-null, so the count means what it meant before.

Could I instead skip files that do not end in ".xml"? That would quietly loosen the check. Today a stray file fails the test through `getField`, and it will still fail, now with its name in the report. So I leave it alone.

Directory listing moves into a small helper, `layoutFiles()`. It builds the `File` once and calls `list()`. It asserts the result is non-null, with a message that includes `getAbsolutePath()` and says to run from the module root. Then it sorts the names with `Arrays.sort`, so the failure report lists layouts alphabetically from run to run. Moving the relative-path comment into the helper's Javadoc keeps that comment true. The comment on the loop now describes the gathering instead.

This needs imports for `java.io.File` and `java.util.Arrays`, plus a static import of `Assert.fail`. `String.join` is standard since Java 8, which the file already requires for its lambda. `List` and `ArrayList` are already imported for the fragment walk. The other tests and the fragment helpers are untouched.

Two examples. Suppose the directory holds 150 layouts and `a_card.xml` and `z_row.xml` both throw on inflation. Today the test stops on whichever `list()` yields first and never reaches the other. With the change, all 148 good layouts are inflated and counted. The test then fails with "2 layout(s) failed to inflate:" followed by `a_card` and `z_row`, in that order, each with its exception. Now suppose it runs from the project root instead of the module root. Today that is a message-less NullPointerException at the loop header. With the change it is an assertion error: "no layout directory at <absolute path>; run the tests from the module root".

A healthy tree behaves exactly as before: every layout inflates, the failure list stays empty, `fail` is never reached, and `count > 140` decides the result as it does now.

@@ -21,8 +21,10 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app as it joins itself: the Dagger graph, its resources and its layouts. */
 public class AppWiringTest extends AppTest {
@@ -106,19 +109,46 @@
         Activity activity = launch();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int count = 0;
-        // The path is relative to the working directory, so the test must run from the module
-        // root; elsewhere list() returns null.
-        for (String file : new java.io.File("src/main/res/layout").list()) {
+        // Every layout is tried, and those that fail are gathered so that one run names them all
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (String file : layoutFiles()) {
             // Strips ".xml" to get the R.layout field name, so "main.xml" becomes "main".
             String name = file.substring(0, file.length() - ".xml".length());
-            // The id comes from the static R.layout field of that name. A null parent means the
-            // layout is inflated without attaching it.
-            View view = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
-            assertNotNull(name, view);
-            count++;
+            try {
+                // The id comes from the static R.layout field of that name. A null parent means
+                // the layout is inflated without attaching it.
+                View view = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+                assertNotNull(name, view);
+                count++;
+            } catch (Exception | AssertionError e) {
+                // One broken layout must not hide the others, so the failure is recorded with
+                // its name and the loop goes on.
+                failures.add(name + ": " + e);
+            }
+        }
+        // Reported before the count check, since many failures would also drag the count down
+        // and hide the real cause.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout(s) failed to inflate:\n" + String.join("\n", failures));
         }
         // Guards against a wrong or nearly empty directory passing: more than 140 layouts must
         // have inflated.
         assertTrue(count > 140);
     }
+
+    /**
+     * Lists the layout files sorted by name, so failures are reported in a stable order. The path
+     * is relative to the working directory, so the test must run from the module root.
+     */
+    private static String[] layoutFiles() {
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        // list() returns null when the directory is missing, which would otherwise surface as a
+        // bare NullPointerException in the loop.
+        assertNotNull("no layout directory at " + dir.getAbsolutePath()
+                + "; run the tests from the module root", files);
+        Arrays.sort(files);
+        return files;
+    }
 }
